Every login request opens the Facebook login flow, even when the device already holds a valid access token that grants everything the caller asks for. For a caller that just wants the current user's id and name again, this is needless friction. We want an opt-in way to skip the login flow in that case and go straight to the profile fetch. Results should be reported the same way as today. A cancelled profile fetch must not log out a session that existed before the request. Existing callers must behave exactly as they do now.

Today `work()` always calls `registerFbCallback()` and then `logInWithReadPermissions()` or `logInWithPublishPermissions()`. The login flow therefore runs on every call. Only after `onSuccess` does `requestProfile()` fetch the id and name that reach the listener. The `LoginResult` itself is ignored; the comment in `onSuccess` says so. If a valid token with the right permissions already exists, the login step adds nothing except an extra screen for the user.

I want this to be opt-in, not a change of default. The activity hosting this class builds it through the three-argument constructor. Its behaviour must stay identical. So I keep that constructor and make it delegate to a new four-argument constructor that takes a `reuseValidToken` flag, passing false. Only a caller that explicitly asks for reuse gets the new path. I considered a setter, but every other option here is fixed at construction, so a constructor parameter matches the file better.

A token counts as usable when three things hold. `AccessToken.getCurrentAccessToken()` is non-null. It is not `isExpired()`. Its `getPermissions()` set `containsAll` of the requested `permissions`. The constructor already turns a null or empty permission list into an empty `HashSet`, and `containsAll` of an empty set is true. So an empty request accepts any unexpired token, which seems right: the caller asked for nothing specific.

The check does not separate read from publish permissions. `getPermissions()` returns all granted permissions, so a publish request is satisfied only if those permissions were already granted. That keeps `withPublishPermissions` meaningful without special handling. `AccessToken` is in the same SDK package the file already imports from, so the only new import is `com.facebook.AccessToken`.

On the reuse path, `work()` marks the session as pre-existing, calls `requestProfile()` directly and returns without registering the `LoginManager` callback. No login result will arrive, so there is nothing to register for. From there, parsing, the `NickNameUtils` and `SharedPreferenceUtil` writes, the listener call, unregistering and `mAct.finish()` all run through the existing paths unchanged.

One side effect needs care. The profile task's `onCancel` calls `LoginManager.getInstance().logOut()` so that a fresh token is not left behind after a cancelled fetch. With a reused token, that would tear down a session the user had before this request, which is not what cancelling a name lookup should do. I guard the logout with the new `usingExistingToken` field and update that comment. On the normal login path the field stays false, and the logout happens as before.

Two examples. Suppose the current token is unexpired and grants `public_profile` and `email`, the caller passes ["email"] with reuse enabled, and the profile response is {"id":"1","name":"n"}. Today the login flow opens first, and only then does the listener get FbUserInfo("1","n"). With the new code the flow is skipped and the listener gets the same FbUserInfo("1","n"). Now suppose the same token but the caller asks for ["user_friends"]. `containsAll` is false, so the usual registration and login flow run exactly as today. With the flag left false, both cases open the login flow as they do now.

There is one edge case I am deliberately not handling. A token can be unexpired locally yet revoked on the server. The profile fetch then fails, and the caller gets the wrapper's error through `finishOnError`, as any failed fetch does. It does not fall back to a login flow. That keeps the control flow simple, and the caller can retry without reuse. A test should check four things. A non-expired token holding all requested permissions skips `logInWith*` and still reports the profile result. A missing permission or an expired token goes through login. A cancelled profile fetch on the reuse path does not call `logOut()`. The three-argument constructor never takes the reuse path.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphResponse;
@@ -46,10 +47,26 @@
 
     private Set<String> permissions;
     private boolean withPublishPermissions;
+    /**
+     * When true, a still valid access token that already holds every requested permission is used
+     * as is, and the login dialog is skipped.
+     */
+    private boolean reuseValidToken;
+    /**
+     * Set when work() skipped the login dialog, so a cancelled profile fetch leaves that earlier
+     * session alone.
+     */
+    private boolean usingExistingToken;
 
     public FbLogin(FbUtilActivity activity, ArrayList<String> permissions, boolean withPublishPermissions) {
+        this(activity, permissions, withPublishPermissions, false);
+    }
+
+    public FbLogin(FbUtilActivity activity, ArrayList<String> permissions, boolean withPublishPermissions,
+                   boolean reuseValidToken) {
         this.mAct = activity;
         this.withPublishPermissions = withPublishPermissions;
+        this.reuseValidToken = reuseValidToken;
         loginCallback = FbCallbackRegister.getInstance().getLoginCallback();
 
         // Permissions are copied into a set, so duplicates collapse; null or empty input gives an
@@ -62,6 +79,13 @@
     }
 
     public void work() {
+        if (reuseValidToken && hasUsableAccessToken()) {
+            FbLogger.d("FbLogin work() reusing current access token");
+            usingExistingToken = true;
+            requestProfile();
+            return;
+        }
+
         // Registration happens before the login call so that the callback is already attached when
         // the activity receives the login result.
         registerFbCallback();
@@ -106,8 +130,11 @@
             public void onCancel() {
                 FbLogger.d("FbRequestProfileTask onCancel() called");
                 // Logs out before reporting the cancel, so a cancelled profile fetch does not
-                // leave the fresh access token in place.
-                LoginManager.getInstance().logOut();
+                // leave the fresh access token in place. A token that was already there before
+                // this login is left alone.
+                if (!usingExistingToken) {
+                    LoginManager.getInstance().logOut();
+                }
                 finishOnCancel();
             }
 
@@ -154,6 +181,19 @@
         }
     }
 
+    /**
+     * A token is usable only when it is not expired and already grants every requested permission;
+     * an empty permission set accepts any valid token.
+     */
+    private boolean hasUsableAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(permissions);
+    }
+
     private void logInWithReadPermissions() {
         FbLogger.d("FbLogin logInWithReadPermissions() called");
         LoginManager.getInstance().logInWithReadPermissions(mAct, permissions);
